When OCR results are processed, every recognised string is checked against the known graphical characters, and the work per check is larger than it needs to be. Ordinary text pays most, because it matches nothing. Make classifying strings and cutting off leading or trailing graphical characters cheaper for screens with a lot of text, with exactly the same types, pieces and order as today.

Both places run a loop over GraphicalObjectType for each string. In getGraphicalObject the condition calls getString().trim() again for every enum constant and only afterwards asks isIsObjectFromOcr, so constants that can never be returned still cost a trim and a comparison. In the splitting loop, each type that OCR can report first triggers text.contains(unicodeString), which searches the whole text, although the branches inside only care whether the text starts or ends with that string. During macro playing, the whole OCR string list is handed to this class for each analysed element, so the cost is roughly strings times types times text length.

The contains test adds no information. A text that starts or ends with unicodeString necessarily contains it, and a text that merely has it in the middle enters the block and then fails both inner checks. I can therefore drop the outer test and ask startsWith and endsWith directly; these compare at most as many characters as the graphical string has. The cutting gets simpler as well: after a successful startsWith, indexOf is always 0, and after a successful endsWith, lastIndexOf is always the text length minus the length of unicodeString. Both partText1 substrings are built and never read within their branches, so they go too.

Take a type whose unicode string is "▸", purely as an illustration. For "▸ Options ▸", the present lines find "▸" through contains, cut at index 0 to get " Options ▸", then find the last occurrence at 9 and keep " Options ". The new lines remove one character at the front, then keep 0 to 10 minus 1, which is the same " Options ", with "▸" added to listStrings twice in the same order. For "File options", the present lines walk all twelve characters once per OCR type to learn nothing; the new lines fail at the first and last character.

I considered a prebuilt map from unicode string to type for the classification. It would not help the splitting, which needs prefixes and suffixes, and it would have to reproduce the rule that the first match in declaration order wins. Keeping the loop, trimming once before it and testing the OCR flag first preserves that rule by construction. The one difference is that getUnicodeName is no longer called for types OCR cannot report, which is harmless as long as it is a plain getter, as it probably is.

The end check must keep running on the text after the start has been cut, otherwise a lone "▸" would count as both start and end; the order of the two checks therefore stays. A test should pin down that lone character, a graphical string at the start only, at the end only, at both ends and only in the middle, plus classification of a graphical string padded with spaces. Each should give the same outcome before and after.

@@ -152,10 +152,11 @@
    * @return the GraphicalObject if it matches the string, otherwise null
    */
   public static GraphicalObjectType getGraphicalObject(GsV2 geoString) {
+    String trimmedText = geoString.getString().trim();
     // Types are checked in enum declaration order and the first exact match on the trimmed text
     // wins; types not marked as coming from OCR are never returned.
     for (GraphicalObjectType type : GraphicalObjectType.values()) {
-      if (geoString.getString().trim().equals(type.getUnicodeName()) && type.isIsObjectFromOcr()) {
+      if (type.isIsObjectFromOcr() && trimmedText.equals(type.getUnicodeName())) {
         return type;
       }
     }
@@ -343,23 +344,19 @@
         if (!grObj.isIsObjectFromOcr()) {
           continue;
         }
-        String unicodeString = null;
-        unicodeString = grObj.getUnicodeName();
-        if (text.contains(unicodeString)) {
-          if (!containsGraphicalStart && text.startsWith(unicodeString)) {
-            // Cut off the leading graphical object.
-            String partText1 = text.substring(text.indexOf(unicodeString), text.indexOf(unicodeString) + unicodeString.length());
-            text = text.substring(text.indexOf(unicodeString) + unicodeString.length(), text.length());
-            containsGraphicalStart = true;
-            listStrings.add(unicodeString);
-          }
-          if (!containsGraphicalEnd && text.endsWith(unicodeString)) {
-            // Cut off the trailing graphical object.
-            String partText1 = text.substring(text.lastIndexOf(unicodeString), text.lastIndexOf(unicodeString) + unicodeString.length());
-            text = text.substring(text.indexOf(text), text.lastIndexOf(unicodeString));
-            containsGraphicalEnd = true;
-            listStrings.add(unicodeString);
-          }
+        String unicodeString = grObj.getUnicodeName();
+        // Only the two ends matter, so the text is never searched as a whole.
+        if (!containsGraphicalStart && text.startsWith(unicodeString)) {
+          // Cut off the leading graphical object.
+          text = text.substring(unicodeString.length());
+          containsGraphicalStart = true;
+          listStrings.add(unicodeString);
+        }
+        if (!containsGraphicalEnd && text.endsWith(unicodeString)) {
+          // Cut off the trailing graphical object.
+          text = text.substring(0, text.length() - unicodeString.length());
+          containsGraphicalEnd = true;
+          listStrings.add(unicodeString);
         }
         if (containsGraphicalStart && containsGraphicalEnd) {
           break;
